A direct share through ShareWeiboDirectly changes the object for good. It turns content into the finished post and cuts comment down to fit the length limit. Two things follow. A second direct share from the same object posts the text assembled twice, with the source tag repeated. The share screen opened afterwards shows the assembled text instead of what the caller supplied.

The caller also never learns how the post went, or that nothing was sent because the session was invalid.

After a post ends, the caller's text should be exactly as it was before the post. Callers that want the result should receive the response.

Today the only path that actually posts is the ShareWeiboAsyncTask started from message 1 of the handler. Its onPreExecute works out how much room the comment has and may truncate comment to that budget. It replaces null parts with empty strings. It then overwrites content with comment, separator, content, pageUrl and the share_source string joined together. WeiboModel is then handed the whole ShareData in doInBackground, so during the request content has to hold the assembled post and comment the possibly shortened comment. Nothing ever puts the old values back. The task has no onPostExecute at all, so the SinaHttpResponse that doInBackground returns is simply dropped.

The handler deliberately allows a new task once the previous one reports FINISHED, so one ShareData can post more than once. A small example shows the damage. Take comment "好", content "C", pageUrl null and a share_source string "S", with the budget large enough that nothing is cut. The first run posts "好 CS" and leaves content as "好 CS" and pageUrl as "". A second run reads that content again and posts "好 好 CSS": the comment is doubled and the source tag appears twice. If the first run truncated the comment, the second run starts from the shortened comment and cannot recover the rest. The same leak reaches putExtra. A ShowShareWeiboUI after or during a direct post hands JumpUtil a bundle whose "content" is already the assembled post and whose "comment" may be cut short.

There are two ways to stop this. One is to stop mutating the fields and build the post text somewhere else. The code argues against that, because WeiboModel takes ShareData itself rather than a string. shareNewsWithPicToWeibo and shareNewsOrMatchWithScreenShot probably read content and comment straight off the object. Changing what they read would mean changing WeiboModel, which is outside this class. So I keep the rewrite for the duration of the request and make it temporary. onPreExecute first saves the caller's content, comment and pageUrl and marks a post as in flight. The assembly below it is left byte for byte as it is, so what WeiboModel receives does not change. When the task ends, the saved values go back.

The restore happens in onPostExecute, which runs after doInBackground has returned. WeiboModel has therefore finished reading the fields by then. I also restore in onCancelled. Nothing in this class cancels the task today, but a cancelled task has still been through onPreExecute, and leaving its rewrite behind would bring back exactly the state I am trying to remove. The restoring helper checks the in-flight flag, so calling it twice or without a pending post does nothing. It clears the saved copies afterwards.

Restoring a null pageUrl matters. onPreExecute turns null into "", and ShareFragment tests shareData.pageUrl == null. After a post, pageUrl has to be null again if it was null before, not "". Saving the raw field before the null-to-empty step gives exactly that.

putExtra gets the same care. While a post is in flight, it exports the saved caller text for "content", "pageUrl" and "comment" instead of the assembled post. A share screen opened in the middle of a direct post then shows what the caller wrote. Outside a post the three fields are exported exactly as before, and every key, the type code and the other values stay the same. The comment above putExtra says the keys must match, and they still do.

For the outcome, I add a small listener interface and a setter. It is a public nested interface because callers have to name it to implement it. When the task ends, onPostExecute restores the text first and then notifies. The listener therefore sees the object in the same state the caller left it, and it receives the SinaHttpResponse as WeiboModel returned it. I pass the response object through untouched rather than interpreting it. Whatever success test fits belongs to the caller, and this class does not look inside SinaHttpResponse anywhere today.

A null response has two sources, and I document both. doInBackground only posts for ENewsComment and EMatchComment, so any other dataType finishes with a null result. ShareWeiboDirectly also does nothing when isSessionValid fails. That case now notifies the listener with null straight away, on the calling thread, so a caller waiting for an answer is not left hanging. When no listener is set, that branch does nothing, which matches today's behaviour.

One case I deliberately leave alone. When message 1 arrives while a task is still pending or running, the request is dropped as before and the listener hears nothing. That request never produced a post, and the running task will still report its own result. Reporting a null for the dropped one would look like a failure of a post that is actually under way.

Existing callers do not change. CommentPubWidget and CommentPubActivity set comment and call ShareWeiboDirectly. CommentPubWidget may also append to content. None of them sets a listener, so they get the same post and no callbacks. The only change they could notice is that content, comment and pageUrl read after the post has finished now hold their pre-post values instead of the assembled text. That is the point of the task.

There is one race I accept. If a caller assigns content or comment while a post is in flight, the restore at the end overwrites that assignment with the values saved in onPreExecute. The fields were already being rewritten under the caller's feet during the request, so editing them mid-post was never reliable. The rule is now simple: the object comes back as it was when the post began.

Threading stays as it is. execute is called from handleMessage, so onPreExecute runs on the handler's thread. That thread has to have a looper, and in practice it is the main thread the activities construct ShareData on. AsyncTask delivers onPostExecute on the main thread. The flag and the saved copies are therefore touched from that thread and from putExtra, which also runs from handleMessage. The class header and the comments next to the assembly and putExtra are updated so they no longer claim content keeps the whole post.

A test should post twice from one instance with a stubbed WeiboModel. With the example above, both requests should see content "好 CS", and afterwards content should be "C", comment "好" and pageUrl null. A long comment should be truncated in the request but come back whole. putExtra called between onPreExecute and onPostExecute should return the caller's text. A listener should receive exactly the stubbed response, should receive null for an ENews type, and should receive null at once when the session is invalid. A task started while another is running should be dropped with no callback.

@@ -4,8 +4,10 @@
  * creates a handler on the calling thread. ShowShareWeiboUI and ShareWeiboDirectly wait 200 ms,
  * can first save a screenshot of the window, then send the handler a message. The handler either
  * opens the share UI through JumpUtil or starts a ShareWeiboAsyncTask, which fits the comment to
- * the length limit, assembles the text and calls WeiboModel off the main thread. ShareData(Intent)
- * rebuilds the fields from extras written by putExtra and sets no activity or handler.
+ * the length limit, assembles the text and calls WeiboModel off the main thread. When the post
+ * ends, the fields it rewrote return to the values they had before it, and a registered listener,
+ * if any, receives the response. ShareData(Intent) rebuilds the fields from extras written by
+ * putExtra and sets no activity or handler.
  */
 package cn.com.galvevio.weibo;
 
@@ -63,6 +65,33 @@
 	public boolean showShareImage = true;
 	/** The signed-in Weibo user's row (UsersInfoTable) that a comment is sent as, or null. */
 	public ContentValues usersValues;
+
+	/**
+	 * Told when a direct share ends. A finished post reports from onPostExecute on the main thread
+	 * with the response WeiboModel returned. The response is null when nothing was sent: the data
+	 * type is not one that can be posted directly, or the session was not valid, in which case the
+	 * listener is told at once on the thread that called ShareWeiboDirectly.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(ShareData data, SinaHttpResponse response);
+	}
+
+	private OnShareResultListener shareResultListener = null;
+	/**
+	 * The caller's own text while a post is in flight. onPreExecute saves it before rewriting
+	 * content and comment for the request, and the task puts it back when it ends.
+	 */
+	private String pendingContent = null;
+	private String pendingComment = null;
+	private String pendingPageUrl = null;
+	private boolean postInFlight = false;
+
+	/**
+	 * Pass null to stop being told.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		shareResultListener = listener;
+	}
 	/**
 	 * Each instance runs once. initHandler only starts a new one when no earlier task exists or
 	 * the last one has finished.
@@ -71,6 +100,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Saved before anything below rewrites them, so the post leaves the caller's text as
+			// it found it.
+			pendingContent = content;
+			pendingComment = comment;
+			pendingPageUrl = pageUrl;
+			postInFlight = true;
+
 			String share_source = thisActivity.getString(R.string.share_source);
 			String str_blank = " ";
 			// Reserved length is the source tag plus urlDeltaLength plus one separator. Example
@@ -101,8 +137,8 @@
 				pageUrl = "";
 			}
 
-			// content now holds the whole post in this order; comment stays separate for the
-			// request.
+			// For the request, content holds the whole post in this order and comment stays
+			// separate. Both go back to the saved values when the task ends.
 			content = comment + str_blank + content + pageUrl + share_source;
 		}
 
@@ -121,6 +157,19 @@
 			return sinaRes;
 		}
 
+		@Override
+		protected void onPostExecute(SinaHttpResponse result) {
+			// Restore first so the listener sees the caller's text, not the assembled post.
+			restoreCallerText();
+			notifyShareResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled post still had its text rewritten in onPreExecute.
+			restoreCallerText();
+		}
+
 	}
 
 	public ShareData(Activity activity) {
@@ -156,7 +205,8 @@
 	}
 
 	/**
-	 * Does nothing unless the Weibo session is valid. Message 1 starts the background post.
+	 * Posts nothing unless the Weibo session is valid; an invalid session reports a null response
+	 * to the listener straight away. Message 1 starts the background post.
 	 */
 	public void ShareWeiboDirectly(final boolean needScreenShot) {
 		if (WeiboModel.getInstance().isSessionValid(thisActivity)) {
@@ -170,6 +220,31 @@
 					handler.sendMessage(handler.obtainMessage(1));
 				}
 			}, 200);
+		} else {
+			notifyShareResult(null);
+		}
+	}
+
+	/**
+	 * Puts back the content, comment and pageUrl that onPreExecute replaced with the assembled
+	 * post, including a null pageUrl it had turned into "". Does nothing when no post is in flight.
+	 */
+	private void restoreCallerText() {
+		if (!postInFlight) {
+			return;
+		}
+		content = pendingContent;
+		comment = pendingComment;
+		pageUrl = pendingPageUrl;
+		pendingContent = null;
+		pendingComment = null;
+		pendingPageUrl = null;
+		postInFlight = false;
+	}
+
+	private void notifyShareResult(SinaHttpResponse response) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareResult(this, response);
 		}
 	}
 
@@ -196,16 +271,19 @@
 	}
 
 	/**
-	 * Keys must match those read in getExtra. The type travels as its int code.
+	 * Keys must match those read in getExtra. The type travels as its int code. While a direct
+	 * post is in flight, the caller's own content, pageUrl and comment are exported rather than the
+	 * assembled post.
 	 */
 	public Bundle putExtra() {
 		Bundle args = new Bundle();
+		boolean inFlight = postInFlight;
 		args.putString("screenShotUrl", screenShotUrl);
 		args.putString("imgUrl", imageContentUrl);
 		args.putString("videoUrl", videoContentUrl);
-		args.putString("content", content);
-		args.putString("pageUrl", pageUrl);
-		args.putString("comment", comment);
+		args.putString("content", inFlight ? pendingContent : content);
+		args.putString("pageUrl", inFlight ? pendingPageUrl : pageUrl);
+		args.putString("comment", inFlight ? pendingComment : comment);
 		args.putInt("type", dataType.getValue());
 		args.putInt("urlDeltaLength", urlDeltaLength);
 		args.putBoolean("ShowImage", showShareImage);
